Apps that set up both image and video interstitial providers cannot ask for a particular kind of ad. Showing always picks the first ready provider, whatever its type. Callers should be able to request only a video or only an image ad. The existing no-argument call must keep working as it does today.

Each added provider carries an ad type, "image" or "video". `startInitializationNextProvider` passes that type to the provider through `setAdType` and appends the provider to `providers`. `showInterstitial()` then walks `providers` in the order added and shows the first one whose `isAvailable()` is true. The manager keeps no record of which type each created provider has, so a caller cannot ask for a video ad at a point where only a video fits.

The type cannot be looked up in `addedAdTypes` by position. Providers whose SDK is not installed are skipped, so an index in `providers` does not line up with an index in `addedAdTypes`. I also don't want to rely on a getter on the provider that I haven't confirmed exists. The simplest option is to keep a second list, `providerAdTypes`, filled right next to `providers.add(provider)` with `addedAdTypes.get(index)`. The two lists then stay aligned by position. I'll add an overload `showInterstitial(String adType)` that skips providers of any other type. The existing `showInterstitial()` will delegate to it with null, meaning any type, so its result and order stay exactly as they are.

Edge cases. With a null adType the filter is switched off entirely. An unknown type such as "banner" simply matches nothing and returns false rather than throwing. Matching uses `equals`, so "Video" and "video" are different types, just as they are everywhere else in the manager. `updateProviders` does not need to change. A test should cover three things: a requested type skips a ready provider of the other type, the no-argument call still shows the first ready provider, and a type with no ready provider returns false.

Example: MoPub is added as "image" and has an ad ready, and UnityAds is added as "video" and also has one ready. Today the only call, `showInterstitial()`, shows the MoPub image and returns true. With the overload, `showInterstitial("video")` skips MoPub and shows UnityAds. If UnityAds is not ready, it returns false. `showInterstitial()` still shows MoPub.

@@ -36,6 +36,7 @@
 	private final List<String> addedAdTypes = new ArrayList<String>();
 	private final List<String[]> addedKeys = new ArrayList<String[]>();
 	private final List<InterstitialProvider> providers = new ArrayList<InterstitialProvider>();
+	private final List<String> providerAdTypes = new ArrayList<String>();
 	private final Set<String> loadedAdTypes = new HashSet<String>();
 	private int nextProvider = 0;
 	private InterstitialListener listener;
@@ -76,6 +77,7 @@
 			if (provider != null) {
 				provider.setAdType(addedAdTypes.get(index));
 				providers.add(provider);
+				providerAdTypes.add(addedAdTypes.get(index));
 				provider.initializeProviderSDK(activity, addedKeys.get(index));
 				return;
 			}
@@ -103,7 +105,17 @@
 	 * has.
 	 */
 	public boolean showInterstitial() {
-		for (InterstitialProvider provider : providers) {
+		return showInterstitial(null);
+	}
+
+	/**
+	 * Shows the ad of the first provider, in the order added, of the given ad type ("image" or
+	 * "video") that has one ready; any ad type when adType is null. False when none has.
+	 */
+	public boolean showInterstitial(String adType) {
+		for (int i = 0; i < providers.size(); i++) {
+			InterstitialProvider provider = providers.get(i);
+			if (adType != null && !adType.equals(providerAdTypes.get(i))) continue;
 			if (provider.isAvailable()) {
 				provider.showAd();
 				return true;
